When a read from the channel fails with an I/O error, the reader service still ends by telling the sink the stream is complete. A sink cannot tell a stream that was read to its end from one that broke partway, so it may treat truncated data as whole. After a read failure, the sink should be cancelled instead, once, after every reader has finished.

Each reader loops through the same steps: `read` fills its buffer, the shuttle hands the buffer to `consume`, and the reader is scheduled again. `read` returns only ONGOING or COMPLETE. In the catch for a general `IOException`, it closes the channel, logs at SEVERE and returns COMPLETE, just as it closes the channel and returns COMPLETE, without logging, when the channel returns -1. In the shuttle, COMPLETE only decrements `openReaders`, and the reader that brings it to zero calls `sink.complete()`. So a failure reaches the sink as a normal end of stream, and the only trace of it is a log line. That is the defect. The sink has a `cancel()` for abnormal ends, and this path never uses it.

The simplest-looking fix is to have `read` return a cancel status on error and let the shuttle's else-branch call `sink.cancel()`. That does not work as the shuttle stands. The else-branch never decrements `openReaders`. The error path also closes the shared channel, so the other readers then hit `ClosedChannelException`, return COMPLETE and count down as normal. The last of them would then call `sink.complete()` after the sink had already been cancelled. Instead, I keep COMPLETE as the per-reader status, so the countdown stays the single place where the end is decided. I record the failure in a `volatile boolean failed` field on the service. When the count reaches zero, the last reader calls `sink.cancel()` if `failed` is set and `sink.complete()` otherwise. The sink hears exactly one terminal signal either way. A plain volatile is enough here and needs no new import. The failing reader sets the flag inside `read`, before its own shuttle decrements the counter. The count cannot reach zero until that decrement has happened, so whichever thread makes the final decrement is ordered after the write.

For edge cases: only the general `IOException` catch sets the flag. A reader that gets -1 still closes the channel and reports COMPLETE without marking failure. A reader that later sees `ClosedChannelException` because a peer already closed the channel also leaves the flag alone, so a normal end with several buffers still ends in `complete()`. If one reader fails and its peers are then shut out by the closed channel, the flag is already set and the result is `cancel()`. The javadoc on `read` stays true, since it still returns COMPLETE on error. The comments around the catch and the countdown need updating so they say the failure is remembered and changes which signal is sent. `initialize` does not reset the flag. The service is probably started only once, and that is worth checking.

Take the existing arrangement of three buffers of capacity 4 over "abcdefghij" with a synchronous executor. The sink consumes "abcd", "efgh" and "ij", and `complete()` follows both before and after the fix. Now take a single buffer over a channel whose second read throws an `IOException`. Today the sink consumes the first chunk and then gets `complete()`. With the fix it consumes the same chunk and then gets `cancel()`, and never `complete()`.

A test should pin down that error case with one reader and with several readers. It should check that `cancel()` is called exactly once and `complete()` never is. The existing clean-read test should keep passing unchanged.

@@ -27,6 +27,11 @@
      * reaches zero.
      */
     AtomicInteger openReaders = new AtomicInteger();
+    /**
+     * Set when any reader stops because of a read error, so that the last reader to finish
+     * cancels the sink rather than telling it complete.
+     */
+    volatile boolean failed = false;
 
     ReadableByteChannel channel;
     Executor exe;
@@ -101,7 +106,10 @@
             return TaskStatus.COMPLETE;
         }
         catch(IOException ioe) {
-            // Any other read failure closes the channel and counts as this reader completing.
+            // Any other read failure closes the channel and counts as this reader completing, but
+            // is remembered so the sink is cancelled once every reader has finished. The flag is
+            // set before this reader's shuttle decrements openReaders.
+            failed = true;
             try {
                 channel.close();
             }
@@ -166,9 +174,15 @@
                 exe.execute(reader);
             }
             else if(TaskStatus.COMPLETE.equals(status)) {
-                // Only the last reader to finish signals complete, and it does so once.
+                // Only the last reader to finish signals the sink, and it does so once: cancel if
+                // any read failed, since the stream was not read through, otherwise complete.
                 if(0 == openReaders.decrementAndGet()) {
-                    sink.complete();
+                    if(failed) {
+                        sink.cancel();
+                    }
+                    else {
+                        sink.complete();
+                    }
                 }
             }
             else {
